The popup menu tests repeat the same setup in two places. The entry-click helper and the popup-position test each build the start intent with both extras, open the screen, click the more button and fetch the latest popup. Both tests also spell out the same pair of screens. If the way a screen is opened, or the set of screens with a more button, changes, the two copies can drift apart without anyone noticing. I want that setup, and the list of screens, written once and shared by both tests. Every existing check must stay exactly as it is.

Two pieces of work are duplicated. The helper `pick` builds an intent for the given screen with the extras `searchstr` set to "" and `logo` set to "1". It opens the screen through `Mall.open`, clicks `R.id.more`, then asks the Robolectric application shadow for `getLatestPopupWindow().getContentView()`. The test `menuStandsInTheMiddleOfTheScreen` does not call `pick`, because it does not want to click an entry. So it writes the same four steps out again inside its loop. Both test methods also loop over `java.util.List.of(UserLogin.class, SearchResult1.class)`, written twice, character for character.

The cause is that `pick` bundles three concerns: opening a screen with its menu shown, locating the popup, and clicking an entry to read the started intent. Only the last one is specific to the entry test. The position test needs the first two and then reads the window layout parameters. Since the first two were never separate, the second test copied them. The comment "Both extras are set so one helper can open either screen" even claims that one helper does the opening, yet two places do it.

I plan to split the shared steps into two small private static helpers. The first opens a new instance of a screen, clicks more and returns the `Activity`. The second returns the content view of the latest popup window. `pick` then becomes a call to the first, a `findViewById(entry).performClick()` on the second, and the existing return of `shadowOf(activity).getNextStartedActivity()`. The position test calls the same two helpers and keeps its own `activity` and `popup` locals. It still needs the activity for `getResources().getDisplayMetrics()` and the popup for `getRootView().getLayoutParams()`. The pair of screens moves into one constant list that both loops iterate.

I considered one helper that returns the popup view directly. But `pick` needs the activity to read the next started intent, and the position test needs the activity for its display width. The view's context would not reliably give back the activity. Returning the activity from the opening helper and fetching the popup separately keeps both callers simple. I also considered having the position test call `pick` with some harmless entry. That would click an entry and possibly dismiss or replace the popup before the offset is read, and it would start an activity the test never inspects. It is not a fair replacement for "open and look".

The comment about the extras moves with the intent construction into the opening helper, where it is now accurate: one helper opens either screen. The comment about `getNextStartedActivity` returning null stays next to the return in `pick`, because that line does not change. The block comment at the top of the file describes `pick` as doing all of the opening, clicking and popup lookup. That would become false, so I reword it to name the list the tests run over, the two shared helpers, and what `pick` itself still does. The rest of that comment, about `assertOpens` and the logged-out and logged-in passes, stays as written.

Behaviour must not move at all. Take `UserLogin.class` with `R.id.menu2` in the logged-out pass. Today `pick` opens `UserLogin` with `searchstr` "" and `logo` "1", clicks more, clicks `menu2` in the latest popup, and returns the intent that `assertOpens` expects to name `UserLogin` with the extra `mall` equal to "". Under the new lines the same intent, built with the same two extras, goes through the same `Mall.open`. The same two clicks happen in the same order, and the same `getNextStartedActivity` call supplies the intent. For `SearchResult1.class` in the position test, the activity is opened the same way and more is clicked. The popup's root layout parameters are read for `x`, and the check `left > 0 && left < width / 2` is untouched.

The order of iteration matters for the login-state setup, because each screen's pass calls `Mall.logIn` and then flips `islogin`. The constant keeps `UserLogin.class` first and `SearchResult1.class` second, as `List.of` does today. `List.of` returns an immutable list, so sharing it as a static final constant between tests is safe. Neither loop mutates it.

Nothing outside the class can depend on these members. `pick`, `assertOpens` and the new pieces are private, and the two public test methods keep their names. The inherited `Mall.open` is still called as `Mall.open(screen, start)`, exactly as before. No import changes, because the list type stays fully qualified as `java.util.List`, matching how the loops already wrote it. `View`, `Activity`, `Intent` and `RuntimeEnvironment` are already imported.

No check is dropped or loosened. The entry test still makes all six `assertOpens` calls per screen, and the position test still asserts the offset bound for each screen. A later change, such as adding a third screen with a more button, now touches one list. Changing the start extras touches one method, and both tests pick that up automatically. The tests themselves pin this down: if the shared opening helper ever stopped clicking more, both `pick` and the position test would fail together rather than only one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup menu that opens from the more button on the login screen and on the product
- * list: which screen each of its four entries starts, and where the popup sits. pick opens a fresh
- * screen, clicks more, takes the last popup window Robolectric recorded, clicks one entry in it
- * and returns the next started intent. assertOpens then checks that intent's component and,
+ * list: which screen each of its four entries starts, and where the popup sits. Both tests run over
+ * SCREENS and share openMenu, which opens a fresh screen and clicks more, and latestPopup, which
+ * takes the content of the last popup window Robolectric recorded. pick clicks one entry of that
+ * popup and returns the next started intent. assertOpens then checks that intent's component and,
  * optionally, one extra. The entries are checked twice, once logged out and once logged in,
  * because two of them depend on the login state.
  */
@@ -26,14 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest extends Mall {
 
-    /** Opens the popup of a new screen, picks an entry and returns what it starts. */
-    private static Intent pick(Class<? extends Activity> screen, int entry) {
+    /** The two screens that carry the more button; every test runs over both, in this order. */
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.List.of(UserLogin.class, SearchResult1.class);
+
+    /** Opens a new instance of the screen and clicks its more button. */
+    private static Activity openMenu(Class<? extends Activity> screen) {
         // Both extras are set so one helper can open either screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("searchstr", "").putExtra("logo", "1");
         Activity activity = Mall.open(screen, start);
         activity.findViewById(R.id.more).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(entry).performClick();
+        return activity;
+    }
+
+    /** Returns the content view of the last popup window shown in the application. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the popup of a new screen, picks an entry and returns what it starts. */
+    private static Intent pick(Class<? extends Activity> screen, int entry) {
+        Activity activity = openMenu(screen);
+        latestPopup().findViewById(entry).performClick();
         // getNextStartedActivity returns null when the click started nothing, so assertOpens then
         // fails with a NullPointerException instead of an assertion message.
         return shadowOf(activity).getNextStartedActivity();
@@ -50,7 +65,7 @@
 
     @Test
     public void entriesOpenTheirScreensAndGateMallAndCartByLogin() {
-        for (Class<? extends Activity> screen : java.util.List.of(UserLogin.class, SearchResult1.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Logging in and then setting islogin to false leaves a stored member but a logged-out
             // session. In that state the mall and cart entries must divert to the login screen.
             Mall.logIn("zhangsan");
@@ -70,11 +85,9 @@
 
     @Test
     public void menuStandsInTheMiddleOfTheScreen() {
-        for (Class<? extends Activity> screen : java.util.List.of(UserLogin.class, SearchResult1.class)) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("searchstr", "").putExtra("logo", "1");
-            Activity activity = Mall.open(screen, start);
-            activity.findViewById(R.id.more).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openMenu(screen);
+            View popup = latestPopup();
             // x is the popup window's left offset. On a 480-pixel-wide display it must be between
             // 1 and 239: moved away from the left edge, but starting before the middle.
             int left = ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).x;
